On the developer screen, the pumpkin props and event props entries can only raise their counts, by a fixed 100 per tap. Once a count has been raised, the screen offers no way back to a low or empty one. That makes it awkward to test what the app does when a player has few props or none, and reaching a large count takes many taps. Tapping either entry should show the current count and let the tester add 100, add 1000, remove 100 without going below zero, reset to zero, or cancel without changing anything. The toast should still report the resulting count.

Kinds 3 and 4 of this listener each do one thing. They read a stored count, add 100, write the sum back under the same key and show it in a toast. Kind 3 works on the long stored as `prefPumpkinPropsCount`, and kind 4 works on the int stored as `prefEventsPropsCount`. Neither branch can lower the count, and neither shows the present value without also changing it.

The cost shows up as soon as someone wants to test the low end. With 250 pumpkin props stored, a tap on kind 3 writes 350 and the toast reads "Pumpkin props: 350". Another tap gives 450, and nothing in these two branches leads back towards 0. A tester who wants the empty state probably has to spend the props in the event itself or clear the app's data, which also loses everything else that was set up. The high end is slow too, because going from 250 to 5250 takes fifty taps.

I want both entries to open a small choice dialog instead of adding at once. I considered a long press for the reset, since it would keep the single tap as it is. However, this class is only a `View.OnClickListener`, and `DeveloperActivity` registers it through `setOnClickListener`, so a long press would need a second registration there for each of the two views. It would also be a hidden gesture. Further kinds for reset and remove have the same drawback, because each would need its own view. A dialog stays inside this listener and leaves the constructor and the meaning of the `kind` numbers alone.

The choices are "Add 100", "Add 1000", "Remove 100" and "Reset to 0". The first keeps the existing step, so today's result is still available, at the price of one more tap. The second makes large counts practical. "Remove 100" helps when a tester wants to approach a limit from above, and the reset gives the empty state directly. The dialog title carries the label and the current count, which also turns the entry into a way to inspect the value: opening it and cancelling writes nothing.

Both counters need the same dialog and the same arithmetic, and they differ only in how they are stored. I therefore put the dialog into one private function, `pickPropsCount`, which takes a label, a `read` lambda and a `write` lambda. The pumpkin branch passes its long straight through. The event branch widens its int with `toLong()` when reading and narrows with `toInt()` when writing, so that preference remains an int. This matters because other code probably reads it with `getInt`, and a long stored under that key would make such a read fail. The keys and the default of 0 for event props are unchanged as well.

The count has to be read again when a choice is made, not only when the dialog opens. Two quick taps could open two dialogs, and if each remembered the value from its own title, the second choice would overwrite the first. Calling `read` inside the item callback makes each choice apply to what is stored at that moment. The title may then be slightly out of date in the lower dialog, but the stored result and the toast are right.

With 250 pumpkin props stored, the title now reads "Pumpkin props: 250". "Add 100" still writes 350, "Add 1000" writes 1250, "Remove 100" writes 150 and the reset writes 0. With 40 event props stored, a tap today writes 140 and nothing else is possible. With the dialog, "Remove 100" computes -60, which `coerceAtLeast(0L)` raises to 0, so the toast reads "Event props: 0". I clamp only the removal, because the additions should behave as they do now. An int count close to its maximum would still wrap when it is narrowed, just as the present int addition wraps, and I see no need to guard a debug tool against that.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The other dialogs here are shown through `supportFragmentManager`, but a fragment class for a four-item debug list would be more machinery than the job needs. The drawback is that a plain dialog does not come back after the activity is recreated, for example on rotation. Nothing is written until a choice is made, so the tester only has to tap again. The file comment and the class comment both describe what the kinds do, so they need to mention that these counts can now go down.

A test should pin down the four results for a starting value such as 250, and the clamp for a starting value below 100. It should check that opening the dialog and cancelling leaves the stored value untouched, and that the event count can still be read with `getInt` after a choice. It is also worth opening the dialog, changing the stored count, and then choosing "Add 100", to confirm that the addition starts from the newer value.

@@ -1,10 +1,11 @@
 /*
  * A third developer-screen click listener. Each kind opens a screen, dialog or inspector, or
- * raises a stored counter. Any kind above 9 shows the log-in dialog. A missing theme id or card
+ * changes a stored counter. Any kind above 9 shows the log-in dialog. A missing theme id or card
  * key is reported by toast, but a missing puzzle key silently does nothing.
  */
 package com.ixvonix.lib
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.google.android.gms.ads.MobileAds
@@ -17,7 +18,8 @@
 /**
  * Click handler for the developer screen; kind picks the debug action: 0 theme, 1 card event, 2
  * puzzle event guide, 3 pumpkin props, 4 event props, 5 AdMob ad inspector, 6 push style 2, 7 push
- * style 7, 8 coins, 9 unlock reward dialog, 10 log-in dialog.
+ * style 7, 8 coins, 9 unlock reward dialog, 10 log-in dialog. Kinds 3 and 4 ask how to change the
+ * count, which can be raised, lowered or reset.
  */
 class DeveloperEventClickListener(private val activity: DeveloperActivity, private val kind: Int) : View.OnClickListener {
 
@@ -53,19 +55,18 @@
                     dialog.show(activity.supportFragmentManager, "test_puzzle_event_guide")
                 }
             }
-            3 -> {
-                // Pumpkin props are a long count raised by 100 per tap, so 250 becomes 350.
-                val count = PrefUtils.getLong(activity, "prefPumpkinPropsCount") + 100
-                PrefUtils.putLong(count, activity, "prefPumpkinPropsCount")
-                developerToast(activity, "Pumpkin props: $count")
-            }
-            4 -> {
-                // Event props are an int under a different key, also raised by 100. The count is
-                // written back under the key it was read from.
-                val count = PrefUtils.prefs().getInt("prefEventsPropsCount", 0) + 100
-                PrefUtils.putInt(count, "prefEventsPropsCount")
-                developerToast(activity, "Event props: $count")
-            }
+            // Pumpkin props are stored as a long.
+            3 -> pickPropsCount(
+                "Pumpkin props",
+                read = { PrefUtils.getLong(activity, "prefPumpkinPropsCount") },
+                write = { count -> PrefUtils.putLong(count, activity, "prefPumpkinPropsCount") }
+            )
+            // Event props are stored as an int under a different key, and must stay an int.
+            4 -> pickPropsCount(
+                "Event props",
+                read = { PrefUtils.prefs().getInt("prefEventsPropsCount", 0).toLong() },
+                write = { count -> PrefUtils.putInt(count.toInt(), "prefEventsPropsCount") }
+            )
             // The inspector's callback is a CallbackDispatcher2 bound to this activity with kind
             // 0.
             5 -> MobileAds.openAdInspector(activity, CallbackDispatcher2(activity, 0))
@@ -82,4 +83,28 @@
             else -> LogInDialog().show(activity.supportFragmentManager, "debug_log_in")
         }
     }
+
+    /**
+     * Shows the current props count and offers ways to change it. Nothing is written until a
+     * choice is made.
+     */
+    private fun pickPropsCount(label: String, read: () -> Long, write: (Long) -> Unit) {
+        val choices = arrayOf("Add 100", "Add 1000", "Remove 100", "Reset to 0")
+        AlertDialog.Builder(activity)
+            .setTitle("$label: ${read()}")
+            .setItems(choices) { _, which ->
+                // Read again, since the count may have changed while the dialog was open.
+                val current = read()
+                val count = when (which) {
+                    0 -> current + 100
+                    1 -> current + 1000
+                    2 -> (current - 100).coerceAtLeast(0L)
+                    else -> 0L
+                }
+                write(count)
+                developerToast(activity, "$label: $count")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
